The test model helper always lights faces from straight above. The lighting test can therefore only show that the face turned up keeps its colour while the sideways and downward faces darken. Whether shading really follows the light's direction, and not just the faces' heights, goes unchecked. A light that comes from the side, from below, or at a slant is never tried.

The helper should let a test choose the light direction, with straight above kept as the default for the existing tests. It also needs cases that light the same faces from several directions and pin down the expected lightness of each.

The helper `model(String... lines)` packs text model lines through `GameServer.model`, decodes them and calls `toRenderModel(64, 1024, 0, -100, 0)`. The last three arguments are probably the light direction, because the comment says they light faces from straight above, and up is negative y elsewhere in the tests. Since they are fixed, every test built on the helper sees one light. The only lighting test then shows one fact: the face turned up keeps lightness 100, the sideways face gets 50 and the face turned down falls to 2.

That result cannot tell apart shading that follows the light and shading that only depends on how far a face points up. An implementation that ignored the light vector and shaded by the y component of the normal would pass. So would one that mixed up the x and z arguments. The figure in the animation tests is lit with `(-30, -50, -30)`, but nothing checks its colours. Which direction the light comes from is therefore never observed.

What I want is a way to pass the light direction to the helper, plus cases that light the same three faces from other sides. I am keeping `model(String... lines)` exactly as callers use it: the culling test and the existing lighting test call it with only strings. I add a second helper taking `lightX, lightY, lightZ` before the lines. The string-only one delegates with `(0, -100, 0)`, so its result is the same call it makes today. Overload resolution is safe: a call with only strings cannot match the int-first signature, and a call with three ints and a `String[]` cannot match the string-only one.

I considered making the light a field that tests set before calling `model`. That would carry state between tests in a class whose `@BeforeEach` already rebuilds shared static state. An explicit argument at the call site reads better and cannot leak. Ambient 64 and contrast 1024 stay fixed, because the expected lightness values 100, 50 and 2 come from those two. Opening them up would make every new case depend on a formula the tests do not pin.

The three faces are written inline in the lighting test, and every new case needs the same ones. I move them into a constant, `THREE_FACES`, whose strings are exactly today's. The existing test then reads `model(THREE_FACES)` and asserts the same four things as before. No check is dropped or loosened.

Which way each face points follows from the vertex order and the existing result. Face 0 runs over (0,0,0), (100,0,0), (0,0,100). The cross product of its two edges is (0, -10000, 0), along negative y, and that face is the one fully lit by `(0, -100, 0)`. So with this winding the normal that faces the light has the same sign as the light vector. Face 1 over (0,0,0), (0,-100,0), (0,0,100) gives (-10000, 0, 0), negative x, which the existing comment calls west. Face 2, written as `f 6 8 7`, gives (0, 10000, 0), down. No face has a z component, so none is turned north or south. The animation test treats negative z as south. The faces share no vertex indices even where positions coincide, so each is lit by its own normal alone.

From this the expected values follow by symmetry with the existing numbers. Under `(-100, 0, 0)` the west face is turned straight to the light and should keep 100. The up and down faces are both side-on and should get 50, exactly as the sideways face does under a light from above. Under `(100, 0, 0)` the west face points straight away and falls to 2, while the other two stay at 50. Under `(0, 100, 0)` the up and down faces swap: face 0 gets 2, face 2 gets 100 and the west face stays at 50. Under `(0, 0, -100)` or `(0, 0, 100)` no face has any component towards the light, so all three get 50.

These values rest on the light having the same length, 100, as the existing case, and on the shading being the same for any rotation of face and light together. That is what a dot product between normal and light gives. I do not assume the length is normalised. The figure is lit with a vector of a different length, which suggests it probably is, but I keep every exact assertion at length 100.

For slanted lights I avoid exact numbers, since they would depend on rounding and normalisation I cannot pin down. Under `(-100, -100, 0)` the up and west faces lean equally towards the light, so their packed colours must be equal. Their lightness must be above the side-on 50, and the down face, leaning away, must be below it. Under `(0, -100, 100)` the west face is again side-on and must get exactly `hsl(20, 5, 50)`. This is the one exact value that survives any normalisation, because its dot product with the light is zero. The up face must be above 50 and the down face below. Those inequalities hold even if clamping pushes a face to 126 or to 2.

Colours are compared as packed values, so equal hue and saturation make the comparison a comparison of lightness. For the inequalities I add a small `lightness` helper that takes the low 7 bits, matching how `hsl` packs them. I also add a check that every face under the slanted light keeps hue 20 and saturation 5. It asserts that the colour minus its lightness equals `hsl(20, 5, 0)`. That guards against shading that spills into the saturation bits when the lightness changes by an amount that is not round.

Concretely, with today's lines `model(THREE_FACES)` can only produce `hsl(20, 5, 100)`, `hsl(20, 5, 50)` and `hsl(20, 5, 2)` for faces 0, 1 and 2. That is 20480 + 640 + 100 = 21220, 21170 and 21122. There is no way to ask for anything else. With the new helper, `model(-100, 0, 0, THREE_FACES)` is expected to produce 21170, 21220, 21170. An implementation that shaded by height alone would still return 21220, 21170, 21122 there, and the new case would fail.

The culling test calls `model` with strings only, so it keeps going through the delegating helper with the same lighting and draws the same pixels. The varbit, graphic, scene and animation tests never touch the helper. The class comment says the helper lights through `GameServer.model`. I extend it to say that the light comes from above unless a test gives a direction, so it stays true.

The new tests should pin down that the fully lit face follows the light around all three axes and both signs. They should show that a side-on face always lands on 50, and that a face turned directly away always lands on 2. They should also show that a slanted light splits its brightness evenly between two faces that lean towards it equally. Together with the existing case, this covers every axis direction the three faces can meet.

@@ -4,7 +4,8 @@
  * openContent fills one CacheArchive per index straight from the server's packed groups, so
  * archive loading runs without a socket. The tests then drive the static state of client, Widget
  * and Utilities that this setup leaves in place. The model helper turns text model lines into a
- * lit render model through GameServer.model.
+ * lit render model through GameServer.model, lit from straight above unless a test gives the
+ * light's direction itself.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -20,6 +21,14 @@
 	 * every slot before each test.
 	 */
 	CacheArchive[] archives = new CacheArchive[GameServer.INDEXES];
+
+	/**
+	 * Three faces of colour hsl(20, 5, 100) that share no vertex. By the winding the lines are
+	 * written in, face 0 is turned up (negative y), face 1 west (negative x) and face 2 down
+	 * (positive y); none is turned north or south.
+	 */
+	static final String[] THREE_FACES = {"v 0 0 0", "v 100 0 0", "v 0 0 100", "v 0 0 0", "v 0 -100 0", "v 0 0 100", "v 0 0 0", "v 100 0 0",
+			"v 0 0 100", "f 0 1 2 20 5 100", "f 3 4 5 20 5 100", "f 6 8 7 20 5 100"};
 
 	// The stand-in's content, read as the update server serves it, opened as the loading steps do.
 	@BeforeEach
@@ -50,15 +59,26 @@
 	}
 
 	Model2 model(String... lines) throws Exception {
-		// Packs the text lines as GameServer.model does, decodes them and lights the result with
-		// the arguments the lighting test expects to light faces from straight above.
-		return new Model(GameServer.model(List.of(lines))).toRenderModel(64, 1024, 0, -100, 0);
+		// Lights from straight above, the direction the lighting test expects for faces turned up.
+		return model(0, -100, 0, lines);
+	}
+
+	Model2 model(int lightX, int lightY, int lightZ, String... lines) throws Exception {
+		// Packs the text lines as GameServer.model does, decodes them and lights the result from
+		// the given direction, which points from the model towards the light: (0, -100, 0) is
+		// straight above, since up is negative y.
+		return new Model(GameServer.model(List.of(lines))).toRenderModel(64, 1024, lightX, lightY, lightZ);
 	}
 
 	static int hsl(int hue, int saturation, int lightness) {
 		// Packs a colour as GameServer.model writes face colours, with lightness in the low 7
 		// bits; hsl(8, 2, 60) = 8192 + 256 + 60 = 8508.
 		return hue << 10 | saturation << 7 | lightness;
+	}
+
+	static int lightness(int colour) {
+		// The low 7 bits that hsl packs lightness into; lightness(hsl(8, 2, 60)) is 60.
+		return colour & 127;
 	}
 
 	@Test
@@ -167,8 +187,7 @@
 	@Test
 	void aFaceTurnedToTheLightKeepsItsColourAndOthersDarken() throws Exception {
 		// Lit from straight above: up, sideways (west) and down.
-		Model2 faces = model("v 0 0 0", "v 100 0 0", "v 0 0 100", "v 0 0 0", "v 0 -100 0", "v 0 0 100", "v 0 0 0", "v 100 0 0", "v 0 0 100",
-				"f 0 1 2 20 5 100", "f 3 4 5 20 5 100", "f 6 8 7 20 5 100");
+		Model2 faces = model(THREE_FACES);
 		// The face turned up keeps lightness 100, the sideways one gets 50, and the one turned
 		// down falls to 2.
 		assertEquals(hsl(20, 5, 100), faces.colorA[0]);
@@ -179,6 +198,64 @@
 	}
 
 	@Test
+	void aFaceTurnedToALightFromTheWestKeepsItsColour() throws Exception {
+		// The same three faces lit from the west: the face turned west now keeps lightness 100,
+		// and the faces turned up and down, both side-on to this light, get the 50 that the
+		// sideways face gets under a light from above.
+		Model2 faces = model(-100, 0, 0, THREE_FACES);
+		assertEquals(hsl(20, 5, 50), faces.colorA[0]);
+		assertEquals(hsl(20, 5, 100), faces.colorA[1]);
+		assertEquals(hsl(20, 5, 50), faces.colorA[2]);
+		// Lit from the east instead, the face turned west faces away and falls to 2.
+		faces = model(100, 0, 0, THREE_FACES);
+		assertEquals(hsl(20, 5, 50), faces.colorA[0]);
+		assertEquals(hsl(20, 5, 2), faces.colorA[1]);
+		assertEquals(hsl(20, 5, 50), faces.colorA[2]);
+	}
+
+	@Test
+	void aLightFromBelowSwapsTheFacesTurnedUpAndDown() throws Exception {
+		// The face turned down now keeps 100 and the one turned up falls to 2; the face turned
+		// west stays side-on at 50.
+		Model2 faces = model(0, 100, 0, THREE_FACES);
+		assertEquals(hsl(20, 5, 2), faces.colorA[0]);
+		assertEquals(hsl(20, 5, 50), faces.colorA[1]);
+		assertEquals(hsl(20, 5, 100), faces.colorA[2]);
+	}
+
+	@Test
+	void aLightNoFaceIsTurnedToLeavesEveryFaceAtHalf() throws Exception {
+		// From the south (negative z) and from the north, every face is side-on and gets 50.
+		for (int lightZ : new int[] {-100, 100}) {
+			Model2 faces = model(0, 0, lightZ, THREE_FACES);
+			for (int face = 0; face < 3; face++) {
+				assertEquals(hsl(20, 5, 50), faces.colorA[face]);
+			}
+		}
+	}
+
+	@Test
+	void aSlantedLightShadesFacesByHowFarTheyTurnToIt() throws Exception {
+		// From above and the west at once, the faces turned up and west lean equally towards the
+		// light and get the same colour, brighter than side-on; the face turned down leans away
+		// and is darker than side-on.
+		Model2 faces = model(-100, -100, 0, THREE_FACES);
+		assertEquals(faces.colorA[0], faces.colorA[1]);
+		assertTrue(lightness(faces.colorA[0]) > 50);
+		assertTrue(lightness(faces.colorA[2]) < 50);
+		// From above and the north, the face turned west is side-on and gets exactly 50, while
+		// the faces turned up and down lean towards and away from the light.
+		faces = model(0, -100, 100, THREE_FACES);
+		assertTrue(lightness(faces.colorA[0]) > 50);
+		assertEquals(hsl(20, 5, 50), faces.colorA[1]);
+		assertTrue(lightness(faces.colorA[2]) < 50);
+		// Under this light every face keeps hue 20 and saturation 5, whatever its lightness.
+		for (int face = 0; face < 3; face++) {
+			assertEquals(hsl(20, 5, 0), faces.colorA[face] - lightness(faces.colorA[face]));
+		}
+	}
+
+	@Test
 	void aGraphicLeavesTheListWhenItsAnimationEnds() {
 		// Started at the current cycle, the graphic is still listed after 30 moveWorld ticks and
 		// gone after 32.
